The list property helpers in the JCR base DAO only work when the stored property is multi-valued. If a node holds just one value under that name, reading it as a list of strings, dates or longs throws, and so does storing a list over it. Content whose property began as a single value therefore cannot move to a list.

List reads should return a one-element list in that case, and list writes should replace the single value. If such a write is refused, the old value must stay in place. Missing properties still read as null.

The three list readers share one shape. Each asks whether the node has the property, calls getValues() on it, copies the values into a list of the right type, and returns null when the property is absent. Everything hangs on getValues(), and JCR defines that call for multi-valued properties only. On a single-valued property it throws a ValueFormatException, so the reader fails even though there is a perfectly good value to return.

The writers have the mirror problem. All three finish by passing an array of Value objects to node.setProperty. JCR treats the number of values as part of the property's definition, so an array is not accepted in place of an existing single value. A DAO that turns a field from one value into a list would hit this on every node written before the switch, first when reading and again when saving.

I want both directions handled together. If only the reads became tolerant, a caller could load the old value as a list, add an entry, and then fail on the way back. That is arguably worse than failing early, because the object looks editable until the moment it is stored.

For reading, the natural place is one private method that fetches the values whichever way they are stored. It returns null for a missing property, the result of getValues() when the definition says the property is multiple, and otherwise an array holding the one result of getValue(). The typed readers then only need to turn that array into strings, dates or longs, and the class already has getStringList, getDateList and getLongList for that conversion. The loops inside the readers repeat the same work, so handing over to those methods removes the repetition without altering the conversion.

I considered calling getValues() and catching ValueFormatException to fall back on getValue(). That uses an exception for an ordinary, answerable question, and the same exception type also signals a value that cannot be converted, so the two cases would be easy to confuse. Asking the property definition is direct. I go through getDefinition().isMultiple() because it exists in the older JCR API as well as the newer one, whereas a shortcut on Property itself depends on the version in use.

Take a property named tags that holds the single string "red". Today getStringListProprety finds the property, calls getValues() and throws. With the new reading step the definition reports a single value, getValue() supplies "red", and the caller receives a list containing just "red". If tags is multi-valued with "red" and "blue", both the present code and the new code return those two strings in that order.

The edges of the read side stay where they are. A property that does not exist gives null, not an empty list, and the Javadoc of the readers promises exactly that. A multi-valued property with no entries still gives an empty list, because its definition is multiple and getValues() returns an empty array. Conversion failures still surface as well: a single string that is not a number, read through getLongListProperty, throws from getLong() rather than being swallowed.

For writing, the single value has to go before the array can come in, since the property cannot change its cardinality in place. So the shared storing step looks at what the node holds. When nothing is there, or the existing property is already multiple, it makes the same setProperty call as today. Only when a single value is present does it take the longer route of removing the property and then setting the array.

That removal needs care. It is a pending change in the session, and the setProperty that follows can still be refused, for instance by a node type that allows only a single value under that name. If I simply let the exception escape, the removal would stay pending, and any later save in the same session would quietly delete the old value. I therefore keep the Value before removing the property, put it back if setting the array throws a RepositoryException, and rethrow the original exception. The caller still learns of the refusal, and the content is not lost.

Continuing the example, suppose tags holds the single value "red" and a caller stores the list "red", "blue". At present the array goes straight to setProperty and is rejected. With the new step, "red" is read and held aside, the property is removed, and tags is then set to the two values as a multi-valued property. If the node type forbids that, tags is set back to "red" and the exception continues to the caller.

An alternative would be to keep the stored shape and write a one-element list back as a single value. I decide against it, because the shape of the property would then depend on how many entries the list happened to have, and an empty list would have no representation at all. These methods exist to write multi-valued properties, and the present comment on the string writer says an empty list stores an empty multi-valued property. That remains true here, including when the empty list replaces a single value.

I leave the single-value readers alone. Asking for one string from a property with several has no obvious answer, since returning the first would silently hide the rest. I also know that JcrVersionDAO reads sas:description through getStringProperty, and nothing about that kind of read needs to change. All method names stay as they are, including the odd spelling of getStringListProprety, because subclasses may call it by that name.

The two shared steps can be private, as they are details of the list readers and writers and not something a subclass should have to choose between. The Javadoc of each reader should say that a single stored value comes back as a one-element list, because someone writing a DAO will look there first. The writers need no new explanation at the point of use; the reason for the removal belongs next to the code that performs it.

Tests should pin down both directions for strings, dates and longs: a single value read as a list of one, a multi-valued property read unchanged, and an absent property read as null. On the write side I would store two values over a single one and check that the property is then multiple, and store an empty list over a single one as well. The most valuable case is a node type that permits only one value, where the write must throw and a later save must still leave the original value readable.

@@ -310,65 +310,60 @@
 
     /**
      * Retrieves a string property with multiple values from the specified node.
+     * A property stored with a single value is returned as a list of one.
      * @param node	The node
      * @param propName The name of the property to get.
      * @return null if the property does not exist.
      * @throws RepositoryException
      */
     protected List<String> getStringListProprety(Node node, String propName) throws RepositoryException {
-    	List<String> ret = null;
-    	Value[] vals;
-    	if ( node.hasProperty(propName)) {
-    		// getValues() applies to multi-valued properties; a missing property gives null, not
-    		// an empty list.
-    		vals = node.getProperty(propName).getValues();
-    		ArrayList<String> list = new ArrayList<String> ( vals.length);
-        	for ( int i = 0; i < vals.length; i++)
-        		list.add(vals[i].getString());
-        	return list;    
-    	}    	
-    	return ret;
+    	Value[] vals = readValues(node, propName);
+    	return vals == null ? null : getStringList(vals);
+    }
+    
+    /**
+     * Read the values of a property, whether it is stored with a single value or with many.
+     * @param node	The node
+     * @param propName The name of the property to get.
+     * @return The values in stored order, or null (not an empty array) if the property does
+     * 		not exist.
+     * @throws RepositoryException
+     */
+    private Value[] readValues(Node node, String propName) throws RepositoryException {
+    	if (!node.hasProperty(propName))
+    		return null;
+    	Property prop = node.getProperty(propName);
+    	// getValues() throws on a single-valued property and getValue() on a multi-valued one,
+    	// so the definition decides which of them to call.
+    	if (prop.getDefinition().isMultiple())
+    		return prop.getValues();
+    	return new Value[] { prop.getValue() };
     }
     
     /**
      * Retrieves a Date property with multiple values from the specified node.
+     * A property stored with a single value is returned as a list of one.
      * @param node	The node
      * @param propName The name of the property to get.
      * @return null if the property does not exist.
      * @throws RepositoryException
      */
     protected List<Date> getDateListProperty(Node node, String propName) throws RepositoryException {
-    	List<Date> ret = null;
-    	Value[] vals;
-    	if ( node.hasProperty(propName)) {
-    		vals = node.getProperty(propName).getValues();
-    		ArrayList<Date> list = new ArrayList<Date> ( vals.length);
-    		for ( int i = 0; i < vals.length; i++)
-    			list.add(vals[i].getDate().getTime());
-    	return list;
-    	}    	
-    	return ret;
+    	Value[] vals = readValues(node, propName);
+    	return vals == null ? null : getDateList(vals);
     }
     
     /**
      * Retrieves a Long property with multiple values from the specified node.
+     * A property stored with a single value is returned as a list of one.
      * @param node	The node
      * @param propName The name of the property to get.
      * @return null if the property does not exist.
      * @throws RepositoryException
      */
     protected List<Long> getLongListProperty(Node node, String propName) throws RepositoryException {
-    	List<Long> ret = null;
-    	Value[] vals;
-    	if ( node.hasProperty(propName)) {
-    		vals = node.getProperty(propName).getValues();
-    		ArrayList<Long> list = new ArrayList<Long> ( vals.length);
-    		for ( int i = 0; i < vals.length; i++)
-    			list.add(vals[i].getLong());
-    	return list;
-    	}    	
-    	
-    	return ret;
+    	Value[] vals = readValues(node, propName);
+    	return vals == null ? null : getLongList(vals);
     }
     
     /**
@@ -394,7 +389,7 @@
     		values.add(factory.createValue(propValue));
     	}
     	// An empty list stores an empty multi-valued property, which differs from removing it.
-    	node.setProperty(propName, values.toArray(new Value[0]));
+    	storeValues(node, propName, values);
     }
     
     /**
@@ -418,7 +413,7 @@
     	for(long propValue : propValues) {
     		values.add(factory.createValue(propValue));
     	}
-    	node.setProperty(propName, values.toArray(new Value[0]));
+    	storeValues(node, propName, values);
     }
     
     /**
@@ -446,6 +441,34 @@
     		cal.setTime(propValue);
     		values.add(factory.createValue(cal));
     	}
-    	node.setProperty(propName, values.toArray(new Value[0]));
+    	storeValues(node, propName, values);
+    }
+    
+    /**
+     * Store the values as a multi-valued property, replacing a single value that is stored
+     * under the same name.
+     * @param node	The node that will receive the property.
+     * @param propName	The name of the property
+     * @param values	The values to store, may be empty.
+     * @throws RepositoryException
+     */
+    private void storeValues(Node node, String propName, List<Value> values) throws RepositoryException {
+    	Value[] vals = values.toArray(new Value[0]);
+    	Property existing = node.hasProperty(propName) ? node.getProperty(propName) : null;
+    	if (existing == null || existing.getDefinition().isMultiple()) {
+    		node.setProperty(propName, vals);
+    		return;
+    	}
+    	// A single-valued property cannot take an array in place, so it is removed first.
+    	Value single = existing.getValue();
+    	existing.remove();
+    	try {
+    		node.setProperty(propName, vals);
+    	} catch (RepositoryException e) {
+    		// The removal is still pending in the session; without putting the value back, a
+    		// later save would drop it although this write failed.
+    		node.setProperty(propName, single);
+    		throw e;
+    	}
     }
 }
